Recording a copied clip is awkward today. The CLIP_DATA table rejects a second row with the same text, so copying something that is already in the history makes a plain insert fail. Every caller would have to look up the existing row, decide what to update and handle the race between the lookup and the write. The DAO should offer one operation to store a copied clip. If the text is already stored, that row moves to the top of the history and keeps its id, creation date and pinned state. Otherwise a fresh unpinned row is created.

The DAO maps ClipDataEntity to CLIP_DATA, and createTables declares DATA as TEXT NOT NULL UNIQUE. The comment next to that line says a second row with identical clip text fails. The UPDATE_DATE index is what the history is ordered by, judging from its name. For a clipboard history, copying the same text twice is the normal case, not an error. Today the write paths this class shapes are the ordinary greenDAO insert and update, both fed by bindValues, and a copied clip only ever goes through insert. So the second copy of a text ends in a constraint violation from SQLite instead of refreshing the existing entry.

The dao is obtained from a session in ClipInsertCallable, which is probably where clips get stored. Handling duplicates there means three steps: query by text, update or insert, and wrap both in a transaction. That logic belongs to the table's own semantics. The UNIQUE constraint lives in this class, so the operation that respects it should live here too. That keeps every caller from re-deriving which fields survive a re-copy.

I want two public methods. The first looks up the single row whose DATA equals a given string. Because of the UNIQUE constraint there is at most one, so greenDAO's queryBuilder with Properties.Data.eq and unique() fits exactly. No hand-written SQL is needed, and the column name comes from the same Property descriptor the rest of the mapping uses. A null argument returns null straight away. No stored row can match null because the column is NOT NULL, and passing null into the query condition is not something I want to rely on.

The second method stores a copied clip given its text and the moment it was copied. Inside one transaction it calls the lookup. When a row exists, it moves that row's end date, which bindValues writes to UPDATE_DATE in slot 3, forward to the new moment and calls update. The id, start date, text and pinned flag stay as they were. When no row exists, it builds a new entity with a null id, both dates at the given moment, the text, and pinned false, then calls insert. updateKeyAfterInsert already writes the assigned rowid back into the entity, so the returned entity carries its id in both branches.

I considered catching the constraint failure around a plain insert and falling back to an update. That spends a failed statement on every repeat copy, which is the common path. It also depends on exception types to drive normal control flow, and it still needs a lookup afterwards to find the id. Querying first inside a transaction is cheaper in the usual case and reads plainly. Android's beginTransaction opens an exclusive transaction, so two saves of the same new text cannot both see "absent" and both insert. The second one waits and then finds the first one's row.

Another option the code suggests is an INSERT OR REPLACE statement. That would delete and re-create the row. It would drop the original id, reset the create date and lose the pinned flag unless the caller supplied them. Keeping those three values is the whole point of treating a re-copy as a refresh, so I reject it.

The end date is only moved forward. If the stored update date is already later than the given moment, the row is left untouched and no update runs. This matters when saves arrive out of order or a caller passes an older timestamp, because it stops a clip from sinking below entries that really were copied after it. The dates put into the entity are fresh Date copies of the argument's milliseconds. A caller that later mutates its Date object then does not silently change the entity it got back.

Both arguments are checked up front. A null text would otherwise pass the lookup, which returns null for it, and then fail inside bindValues at bindString. A null date would throw a NullPointerException at getTime halfway through. Failing early with IllegalArgumentException and a clear message, before the transaction starts, is easier to diagnose. Nothing else in the class changes behaviour. createTables, bindValues, both readEntity overloads and readKey stay as they are, and so does the schema. Saved databases and the DaoConfig wiring are unaffected, and the plain insert path still works for any caller that keeps using it.

Some comments need to follow. The class header should mention the new save path. The comment on the UNIQUE column should say that a repeat copy goes through the new method instead of simply failing. The isEntityUpdateable comment should note that the refresh branch depends on updates being allowed. The updateKeyAfterInsert comment should note that the returned entity of a new clip relies on that write-back.

Take a row with id 7, create date 1000, update date 2000, text "hello" and pinned true. Saving "hello" at 5000 today, through an insert of a new entity, makes SQLite reject the row because of UNIQUE on DATA, and the history is unchanged. With the new method, the lookup finds row 7 and its update date becomes 5000. Create date 1000 and pinned true remain, and the returned entity has id 7. Saving "hello" at 1500 finds row 7, sees that 2000 is not earlier than 1500, issues no update and returns row 7 unchanged.

Now take text "world" that is not stored, saved at 5000. The lookup returns null, so a new row is inserted with both dates 5000, text "world" and pinned 0. The entity returned has the rowid SQLite assigned. That row matches what a plain insert of the same entity would have produced.

Tests should cover the refresh branch by checking that id, create date and pinned survive while the update date advances. They should cover the older-timestamp case, where nothing changes. They should cover the fresh-row branch, checking the id is set and the dates are equal. Saving the same text twice should leave exactly one row. The lookup should return null for unknown text and for null, and the save should reject null text and a null date before anything is written.

@@ -3,6 +3,8 @@
  * and index, binds entity fields into statements, and rebuilds entities from cursor rows. Cursor
  * columns follow the ClipDataProperties ordinals 0 to 4, which are id, create date, update date,
  * data and pinned. Dates are stored as epoch milliseconds and the pinned flag as 0 or 1.
+ * Copied clips are best stored through saveClip, which refreshes an existing row with the same
+ * text instead of running into the UNIQUE constraint on DATA.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
         varArgs.append("'_id' INTEGER PRIMARY KEY ,");
         varArgs.append("'CREATE_DATE' INTEGER NOT NULL ,");
         varArgs.append("'UPDATE_DATE' INTEGER NOT NULL ,");
-        // UNIQUE on DATA makes storing a second row with identical clip text fail.
+        // UNIQUE on DATA makes inserting a second row with identical clip text fail; saveClip
+        // handles a repeat copy by moving the existing row's update date forward instead.
         varArgs.append("'DATA' TEXT NOT NULL UNIQUE ,");
         varArgs.append("'PINNED' INTEGER NOT NULL );");
         connection.execSQL(varArgs.toString());
@@ -63,7 +66,7 @@
     @Override
     protected Long updateKeyAfterInsert(ClipDataEntity clipData2, long j) {
         // Writes the rowid that SQLite assigned back into the entity, so later updates and deletes
-        // by key find the row.
+        // by key find the row. saveClip relies on this to return a new clip with its id set.
         clipData2.setId(j);
         return Long.valueOf(j);
     }
@@ -115,7 +118,8 @@
 
     @Override
     protected boolean isEntityUpdateable() {
-        // Returning true lets greenDAO update and refresh rows of existing entities.
+        // Returning true lets greenDAO update and refresh rows of existing entities. saveClip
+        // depends on this when it refreshes the update date of a clip that is already stored.
         return true;
     }
 
@@ -128,4 +132,54 @@
         }
         return Long.valueOf(cursor.getLong(0 + offset));
     }
+
+    /**
+     * Looks up the row holding exactly this clip text. DATA is UNIQUE, so there is at most one;
+     * null is returned when there is none or when data is null, since DATA is NOT NULL.
+     */
+    public ClipDataEntity findByData(String data) {
+        if (data == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Data.eq(data)).unique();
+    }
+
+    /**
+     * Stores a copied clip. When the same text is already stored, that row keeps its id, create
+     * date and pinned flag, and its update date moves forward to when; it is never moved back, so
+     * an older timestamp leaves the row untouched. Otherwise a new unpinned row is inserted with
+     * both dates set to when. The stored entity is returned either way. The lookup and the write
+     * run in one exclusive transaction, so two saves of the same new text cannot both insert.
+     */
+    public ClipDataEntity saveClip(String data, Date when) {
+        if (data == null) {
+            throw new IllegalArgumentException("Clip data must not be null");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("Clip date must not be null");
+        }
+        SQLiteDatabase connection = getDatabase();
+        connection.beginTransaction();
+        try {
+            ClipDataEntity saved = findByData(data);
+            if (saved != null) {
+                if (saved.getEndDate().getTime() < when.getTime()) {
+                    saved.setEndDate(new Date(when.getTime()));
+                    update(saved);
+                }
+            } else {
+                saved = new ClipDataEntity(
+                        null,
+                        new Date(when.getTime()),
+                        new Date(when.getTime()),
+                        data,
+                        false);
+                insert(saved);
+            }
+            connection.setTransactionSuccessful();
+            return saved;
+        } finally {
+            connection.endTransaction();
+        }
+    }
 }
